The locations map loses track of the chosen location. When a location fix arrives while a location is selected, the list is re-sorted but the selection keeps its old index. The highlighted row, the pin and the popup can then disagree, and tapping the popup can open the details of a different location. The selection is also dropped whenever the map view is torn down and rebuilt, even though the map camera is kept. The selected location should stay selected, by identity, across re-sorting and view rebuilds, and be cleared if it is no longer listed.

Today the controller tracks the selection only as an index. `selectLocation(int position)` writes that index into `adapter.selectedPosition`, binds the popup to `handler.getLocations().get(position)`, and stores the same index as the popup's tag. The popup's click listener later reads the tag back and passes it to `handler.navigateToLocationDetail`. This works only while the order of `handler.getLocations()` stays the same, and the order does not always stay the same.

`onLocation` calls `handler.sortLocations()` and then, when an adapter exists, calls `adapter.notifyDataSetChanged()` and `mapView.setLocationPins(handler.getLocations())`. Nothing there looks at the current selection. Say the list is A, B, C and the user picks C, so the selected index is 2 and the popup tag is 2. A location fix arrives and the sort reorders the list to C, A, B. `adapter.selectedPosition` is still 2, so the list now highlights B. The popup still shows C's details, because it was bound before the sort and is not rebound. Its tag is still 2, so a tap on the popup opens B's details. The pins are rebuilt from the new order, so the pin highlight is probably lost or moved as well. The constructor's comment says the location reply can come before createView or onStart, and this can happen whenever a selection is active when the fix arrives.

The second gap is view recreation. `onDestroyView` sets `adapter` and `contentView` to null. `onStart` then builds a fresh adapter and fresh pins, and it skips `applyBounds` when `retainedOptions` is set, so the camera position survives. The selection does not. The new adapter probably starts with nothing selected and the new popup starts hidden, so the user comes back to the same map view with no location chosen.

The fix is to remember which location is selected, not where it sits. I will add a field, `retainedSelection`, named in line with `retainedOptions`. `selectLocation` updates it each time. A position of 0 or more stores `handler.getLocations().get(position)`, and -1 stores null. I considered keeping an index and adjusting it inside `onLocation`, but that would need the old order, which the sort has already overwritten. Looking the object up again with `indexOf` after any reorder is simpler. It also matches what `onClick` already does when it turns a tapped row's `Location` into an index.

A private `restoreSelection` does the lookup. If nothing is retained it returns at once. Otherwise it finds the retained location's current index, calls `selectLocation(index)` and then `mapView.selectPin(index)`, the same pair of calls `onClick` makes. Going through `selectLocation` means the adapter's selected position, the popup binding, the popup tag and the pan all update together, so I do not need a second copy of that logic. If the location has gone from the list, `indexOf` gives -1. `selectLocation(-1)` then clears the selection, hides the popup and sets `retainedSelection` to null, and `selectPin(-1)` clears the pin, exactly as an unknown row in `onClick` already does.

In `onLocation`, `restoreSelection` runs right after `setLocationPins`, inside the existing `adapter != null` block. Before `onStart` and after `onDestroyView`, that block is skipped. The retained location then waits for the next `onStart`, where the lookup uses whatever order the sort has left. With the example above, A, B, C with C picked, a fix that reorders to C, A, B now gives index 0. The list highlights C, the popup is rebound to C with tag 0, and C's pin is selected. When nothing is selected, `onLocation` behaves as it does today.

In `onStart`, the restore cannot run inline. `selectLocation` ends in `updateExclusionRects`, which reads `mapView.getWidth()`, `mapView.getHeight()` and the popup's `getBottom()` and `getRight()`. On a freshly inflated view these are probably all 0 until the first layout pass. The pan would then get a bottom rectangle of (0,0,0,0) and no right rectangle. So `onStart` posts the restore to `contentView`, which runs it after layout. The view can be destroyed before the post runs, so the runnable checks `adapter` first. `onDestroyView` nulls it, and without that check `selectLocation` would fail on `adapter.selectedPosition`. `onDestroyView` does not touch `retainedSelection`, and I add a comment there so nobody clears it later thinking it is view state.

Panning on restore is deliberate. After a rebuild the camera comes from `retainedOptions`, and `panToPinVisible` keeps the pin clear of the popup, so at worst the map moves a little. After a re-sort the pin itself has not moved on the map, so the pan should usually do nothing.

There is a naming trap. `selectLocation` already has a local `Location selectedLocation`, and a field with that name would be shadowed inside the very method that sets it. `retainedSelection` avoids that. The class comment says the three views point at "the same location index", which stays true, but it should now also say that the index follows the location across sorting and rebuilds. I will extend the `selectLocation` javadoc the same way.

Some things stay as they are. `onClick` still closes the drawer, and the -1 path still hides the popup only when it is not already invisible. Public signatures do not change, and both places that construct the controller pass the same three arguments.

A test should pin down several things. First, select index 2, reorder so that location is first, deliver `onLocation`, and check that `adapter.selectedPosition` is 0 and the popup tag is 0. Second, remove the selected location, deliver `onLocation`, and check that the popup is hidden and a later rebuild restores nothing. Third, select a location, run `onDestroyView` then `createView` and `onStart`, and check that after layout the same location is selected. Fourth, with no selection, check that `onLocation` leaves the adapter at its default and does not pan.

@@ -25,7 +25,8 @@
 
 /**
  * Shows locations as map pins with a list in a side drawer. It keeps the list row, the map pin and
- * the popup pointing at the same location index.
+ * the popup pointing at the same location index. The selected location is remembered by identity,
+ * so it stays selected when sorting moves it and when the view is rebuilt.
  */
 public class LocationsMapController extends BaseMapController 
 	implements View.OnClickListener, LocationUtil.LocationCallback, TCAMapView.SelectionListener
@@ -33,6 +34,8 @@
 	private View contentView; 
 	private LocationListAdapter adapter;
 	private LocationsHandler handler;
+	// The selected location itself, or null. It outlives the view so onStart can restore it.
+	private Location retainedSelection;
 	
 	public LocationsMapController(AppRequestManager requestManager, LocationsHandler handler, Context context)
 	{
@@ -61,6 +64,8 @@
 		{
 			adapter.notifyDataSetChanged();
 			mapView.setLocationPins(handler.getLocations());
+			// Sorting may have moved the selected location to another index.
+			restoreSelection();
 		}
 	}
 
@@ -97,6 +102,7 @@
 		
 		adapter = null;
 		contentView = null;
+		// retainedSelection is kept on purpose so the next onStart can restore it.
 	}
 	
 	@Override
@@ -131,6 +137,19 @@
 			//size the map view to fit around all the locations
 			if(retainedOptions == null)
 				mapView.applyBounds();
+
+			// The map and popup have no size until the first layout pass, and the pan to the
+			// selected pin needs it, so the kept selection is restored after layout.
+			contentView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The view may have been destroyed before this runs.
+					if(adapter != null)
+						restoreSelection();
+				}
+			});
 		}
 		else
 		{
@@ -189,11 +208,14 @@
 
 	/**
 	 * Position -1 clears the selection and hides the popup. Any other value must be a valid index
-	 * into handler.getLocations().
+	 * into handler.getLocations(). The chosen location is kept and reselected at its new index
+	 * after the list is re-sorted or the view is rebuilt.
 	 */
 	public void selectLocation(int position)
 	{
 		adapter.selectedPosition = position;
+		// Remember the location itself, not the index, since sorting can move it.
+		retainedSelection = position >= 0 ? handler.getLocations().get(position) : null;
 
 		View locationPopupView = contentView.findViewById(R.id.locationPopup);
 
@@ -233,6 +255,22 @@
 			if(locationPopupView.getVisibility() != View.INVISIBLE)
 				ViewUtils.animateVisibility(locationPopupView, false, context);
 		}
+	}
+
+	/**
+	 * Reselects the kept location at its current index, e.g. after sorting moved it from index 2
+	 * to index 0. A location that is no longer listed gives -1, which clears the kept selection.
+	 */
+	private void restoreSelection()
+	{
+		if(retainedSelection == null)
+			return;
+
+		int index = handler.getLocations().indexOf(retainedSelection);
+
+		selectLocation(index);
+
+		mapView.selectPin(index);
 	}
 
 	@Override
